Building a push event fails when the stored records and the payload disagree. If the payload has `inApp` set but only the notification record is stored, or `inApp` is null but only the in-app record is stored, the use case fails on the missing record, although the payload it has just parsed carries a usable notification block. The caller then gets no event for a push that is known.

Produce an event whenever at least one of the two records is found. Events that are built successfully today must keep exactly the same field values, and finding neither record must still fail.

The use case has two separate sources of truth that are never reconciled. The payload is parsed from the notification record if that exists, and otherwise from the in-app record. The event fields are then chosen purely by whether `notificationPayload.inApp` is null. When it is null, the id is read through `notification!!`. When it is not null, the id, title, replacements, message, client metadata and target URL are all read through `inAppNotification!!`. Nothing ensures that the record chosen by `inApp` is one that the lookups returned.

That leaves two combinations that fail for no good reason. In the first, the notification record exists, its payload has `inApp` set, and the in-app lookup returned null. In the second, only the in-app record exists and its payload has `inApp` null, so `notification!!.id` throws even though the parsed block could supply every other field. In both cases a `!!` throws before the success state is emitted. The exception is probably caught and turned into an error state, so a screen collecting this flow has nothing to display.

Take a notification record with id "n-17" whose payload has a non-null `inApp` and a notification block titled "Sale", with no in-app record stored. Today the id argument evaluates `inAppNotification!!.id` and throws. With the new condition, `inAppNotification != null` is false, so the event is built from the block with id "n-17" and title "Sale". For the reverse, take an in-app record with id "m-4", no notification record, and a payload with `inApp` null and the same block. Today `notification!!.id` throws, and afterwards the event has id "m-4" and title "Sale".

The rule I want is narrow: use the in-app record only when `inApp` is set and that record is actually there, and use the notification block in every other case. The alternative that the code itself suggests is to let the record decide, so that an in-app record found alone would supply all the fields. I reject that because a payload with `inApp` null describes its content in the notification block, and the present code already reads the content from there. Only the id lacks a source in that case, so only the id needs a fallback.

For that id I introduce `recordId`, taken from the same record that supplied the payload. When the notification exists it is `notification.id`, which is what the null-`inApp` branch uses today. Otherwise it is the id of the in-app record. I could pass the `notificationId` argument straight through, since the lookup uses it and the two are probably equal, but that relies on how the repository matches records. Reading the id from the record keeps today's value without that assumption.

Each field except `type` currently repeats the same null check on `inApp`. Adding a second condition to every one of them would make the expression harder to read and easy to get wrong in one place. I therefore make the decision once and construct `PushEvent` in two branches. Inside the first branch `inAppNotification` is a local `val` already checked for null, so the compiler smart-casts it and the `!!` operators disappear. The in-app branch keeps `description = null`, as today.

The combinations that succeed now keep their results. With `inApp` null and a notification record, the block and `notification.id` are still used, whether or not an in-app record also exists. With `inApp` set and an in-app record, every field except `type` and the null `description` still comes from that record. When neither lookup finds anything, `inAppNotification!!.payload` still throws during parsing, before `recordId` is computed, so that failure is untouched.

One consequence deserves attention. `type` is computed before the branches and passed unchanged to both, so a fallback event may be labelled "INAPP" while its text comes from the notification block. I think that is correct, because the type describes the push and not the place its text was read from. `VideoViewModel` collects this flow directly, and it will now receive a success state in cases where it did not before. Its handling of such an event still has to be checked, although the shape of `PushEvent` does not change.

Tests should cover the combinations of stored records with `inApp` null and non-null, using different titles and ids in the record and the block so that the source is unambiguous. The two mismatched cases should assert the whole event, including the id and a description taken from the block. The matched in-app case should assert a null description, and the case with no records should assert that no success is emitted. The header comment states the old rule, so it has to change too, and `invoke` deserves a short description of when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a PushEvent for a notification id by fetching both the stored notification and the in-app
  * message, parsing one JSON payload with Gson and emitting a single DataState from a cold flow.
- * The payload's inApp field, not which lookup returned a record, decides whether each event field
- * comes from the parsed notification block or from the in-app record.
+ * The event is built from the in-app record when the payload's inApp field is set and that record
+ * was found. In every other case it is built from the parsed notification block, with the id of
+ * the record that supplied the payload.
  */
 package com.selvario.pushsdk.usecases
 
@@ -19,6 +20,10 @@
     private val gson: Gson,
     private val pushRepository: PushRepository
 ) {
+    /**
+     * Emits Success when at least one lookup finds a record for [notificationId] and its payload
+     * is readable. One missing record is not an error on its own.
+     */
     suspend operator fun invoke(notificationId: String): Flow<DataState<PushEvent>> = flow {
         try {
             val notification = pushRepository.getNotificationById(notificationId)
@@ -34,6 +39,10 @@
                 gson.fromJson(inAppNotification!!.payload, NotificationPayload::class.java)
             }
 
+            // The notification block carries no record id, so take it from the record that supplied
+            // the payload.
+            val recordId = if (notification != null) notification.id else inAppNotification!!.id
+
             // Exhaustive over the five enum values, so adding a Notification.Type value makes this
             // when fail to compile until it is mapped here.
             val type = when(notificationPayload.notification.type){
@@ -43,20 +52,32 @@
                 Notification.Type.POLL -> "POLL"
                 Notification.Type.INAPP -> "INAPP"
             }
-            // Example: a stored notification whose payload has inApp null takes id, title,
-            // description, message and the other fields from the payload's notification block. If
-            // inApp is non-null, those fields come from the in-app record and description is null,
-            // so that record must exist or the !! throws.
-            val pushEvent = PushEvent(
-                id = if (notificationPayload.inApp == null) notification!!.id else inAppNotification!!.id,
-                title = if (notificationPayload.inApp == null) notificationPayload.notification.title else inAppNotification!!.title,
-                description = if (notificationPayload.inApp == null) notificationPayload.notification.description else null,
-                replacements = if (notificationPayload.inApp == null) notificationPayload.notification.replacements else inAppNotification!!.replacements,
-                message = if (notificationPayload.inApp == null) notificationPayload.notification.message else inAppNotification!!.message,
-                clientMetadata = if (notificationPayload.inApp == null) notificationPayload.notification.clientMetadata else inAppNotification!!.clientMetadata,
-                type = type,
-                targetUrl = if (notificationPayload.inApp == null) notificationPayload.notification.targetUrl else inAppNotification!!.targetUrl
-            )
+            // The in-app record has no description, so that field is null when the record is used.
+            // If inApp is set but the in-app record is missing, or inApp is null and only the
+            // in-app record exists, the payload's notification block still describes the push.
+            val pushEvent = if (notificationPayload.inApp != null && inAppNotification != null) {
+                PushEvent(
+                    id = inAppNotification.id,
+                    title = inAppNotification.title,
+                    description = null,
+                    replacements = inAppNotification.replacements,
+                    message = inAppNotification.message,
+                    clientMetadata = inAppNotification.clientMetadata,
+                    type = type,
+                    targetUrl = inAppNotification.targetUrl
+                )
+            } else {
+                PushEvent(
+                    id = recordId,
+                    title = notificationPayload.notification.title,
+                    description = notificationPayload.notification.description,
+                    replacements = notificationPayload.notification.replacements,
+                    message = notificationPayload.notification.message,
+                    clientMetadata = notificationPayload.notification.clientMetadata,
+                    type = type,
+                    targetUrl = notificationPayload.notification.targetUrl
+                )
+            }
 
             emit(
                 DataState.Success(
